Staff logins can leave the login screen stuck. When the follow-up request for a waiter's paired restaurants fails, after either an email or a Facebook login, the failure is only logged. The progress indicator stays on, no message appears and nothing can be retried. A restaurant response that carries no list at all ends up the same way. Instead of being treated as an unpaired waiter, the user is stranded. A failed lookup should hide progress and show the usual HTTP error message. A missing list should lead to the pairing step, just like an empty one.

For staff accounts, both login methods hand routing to a nested fetchWaiterRestaurants stream that runs inside the outer doOnNext. The outer stream has already turned on progress with view.showProgress(true). The outer doOnNext returns as soon as it has started the nested stream, and the outer onErrorReturn only reacts to errors from the login call and the outer doOnNext. So whatever the nested stream does is the only thing that can end the loading state for a waiter.

The nested success path handles this. The unpaired and onboarding branches call resumeOnboarding, and the logged-in branch calls showProgress(false). The nested onErrorReturn in both methods, however, only calls Timber.e and returns null. The email version even says so in its comment: "Only logged: progress stays shown and the view gets no callback." A network failure or server error on the restaurant lookup therefore leaves the spinner on indefinitely, with no snackbar and no callback the view could use to reset itself.

There is a second way into the same dead end. The pairing check reads restList.restaurantList.size() after testing only restList for null. If the server returns a body without the list, that call throws a NullPointerException inside doOnNext. RxJava sends it to the nested onErrorReturn, where it is logged and the user is stranded again. A response with no list means the same thing as an empty one, namely that the waiter has no paired restaurant. It should send the waiter to step 2 with extra_show_pairing set.

Take a staff email login where fetchWaiterRestaurants fails with an HTTP 500. Today progress stays shown, nothing is displayed, and only a log line records the failure. With the fix, progress is hidden and the HttpException goes through onHttpException. The handler's message is shown as a snackbar, or nothing is shown if the handler returns null, which matches the other HTTP failures in the class that go through onHttpException. Now take a staff Facebook login whose restaurant response has restaurantList null. Today this gives an NPE, a log line and a stuck spinner. With the fix it gives resumeOnboarding(user, 2, bundle) with extra_show_pairing true.

Both nested handlers need the same behaviour, so I am putting it in one private method, onWaiterRestaurantsFailed. It hides progress, logs with Timber.e as before, and passes HttpExceptions to onHttpException. Both onErrorReturn lambdas call it and still return null, so the streams keep ending quietly, as the class comment promises. I considered copying the outer email handler, 401 branch included. A 401 on this follow-up request would not mean wrong credentials, though, and calling onEmailLoginFailed from the Facebook path makes no sense. The generic onHttpException route is the honest fit for a lookup that runs after a successful login.

I also considered moving the restaurant lookup into the outer chain with flatMap so that a single error handler covers everything. That would restructure two long methods and change when doOnTerminate fires for the idling resource. The email decrement would then wait for the nested call. That is a larger behavioural shift than this problem needs. Keeping the nested streams and fixing their error paths leaves the success routing exactly as it is.

Threading is fine as it stands. Both nested streams apply observeOn(AndroidSchedulers.mainThread()) before doOnNext and onErrorReturn. Upstream errors pass through observeOn, so the new handler's view calls run on the main thread just as the success branch's do. Non-HTTP errors, such as the NPE case if it somehow still happened or an IO failure that is not an HttpException, now hide progress and are logged but show no message. That at least returns control to the user, who can try again.

Three comments become false and need updating. The first is the email doOnNext comment saying the nested errors are only logged. The second is the pairing comment, which should mention that a missing list counts as unpaired, and the third is the email nested onErrorReturn comment saying progress stays shown. The null check is split over two lines in the same continuation style the file already uses for the long Facebook condition. Nothing else in the routing changes. The unverified-phone, not-onboarded and logged-in branches keep their step numbers and their persistLogin calls.

Tests should stub data.fetchWaiterRestaurants with Observable.error of an HttpException for a staff response. They should then verify that showProgress(false) is called and that showSnackBar receives the handler's message, for both onLoginWithEmail and onLoginWithFacebook. A plain RuntimeException should lead to showProgress(false) with no snackbar. A restaurant response with a null restaurantList should lead to resumeOnboarding with step 2 and a bundle where extra_show_pairing is true. The tests will need the Android main-thread scheduler replaced by an immediate one, which the existing presenter tests probably already do.

Callers are unaffected. The module still builds the presenter with the same constructor. No public method signature changes, and the only new member is private.

@@ -102,17 +102,18 @@
                     // gives step 1, and only after that is the login persisted.
                     final SessionUser user = new SessionUser(response);
                     // For staff the nested restaurant request decides the step; the outer doOnNext
-                    // returns immediately and the nested errors are only logged.
+                    // returns immediately, so the nested error handler has to hide progress itself.
                     if (user.userType.equals("staff")) {
                         data.fetchWaiterRestaurants()
                                 .compose(RxLifecycle.bindActivity(view.getLifecycle()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(restList -> {
-                                    // A null or empty restaurant list sends the waiter to step 2
-                                    // with extra_show_pairing set, before phone verification is
-                                    // even looked at.
-                                    if (restList == null || restList.restaurantList.size() == 0) {
+                                    // A null response, a missing list or an empty list sends the
+                                    // waiter to step 2 with extra_show_pairing set, before phone
+                                    // verification is even looked at.
+                                    if (restList == null || restList.restaurantList == null
+                                            || restList.restaurantList.size() == 0) {
                                         // If Waiter has not been paired to a Restaurant
                                         Bundle bundle = new Bundle();
                                         bundle.putBoolean("extra_show_pairing", true);
@@ -136,9 +137,9 @@
                                         }
                                     }
                                 }).onErrorReturn(throwable -> {
-                                            // Only logged: progress stays shown and the view gets
-                                            // no callback.
-                                            Timber.e(throwable, throwable.getMessage());
+                                            // Hides progress and shows HTTP errors, since the
+                                            // outer login stream has already finished.
+                                            onWaiterRestaurantsFailed(throwable);
                                             return null;
                                         }
                                 ).subscribe();
@@ -202,7 +203,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(restList -> {
-                                    if (restList == null || restList.restaurantList.size() == 0) {
+                                    if (restList == null || restList.restaurantList == null
+                                            || restList.restaurantList.size() == 0) {
                                         // If Waiter has not been paired to a Restaurant
                                         Bundle bundle = new Bundle();
                                         bundle.putBoolean("extra_show_pairing", true);
@@ -226,7 +228,7 @@
                                         }
                                     }
                                 }).onErrorReturn(throwable -> {
-                                            Timber.e(throwable, throwable.getMessage());
+                                            onWaiterRestaurantsFailed(throwable);
                                             return null;
                                         }
                                 ).subscribe();
@@ -416,6 +418,19 @@
     }
 
     /**
+     * Handles a failed paired-restaurant lookup during a staff login. The outer login stream has
+     * already finished, so progress is hidden here; HTTP errors are shown through onHttpException
+     * and other errors are only logged.
+     */
+    private void onWaiterRestaurantsFailed(Throwable throwable) {
+        view.showProgress(false);
+        Timber.e(throwable, throwable.getMessage());
+        if (throwable instanceof HttpException) {
+            onHttpException((HttpException) throwable);
+        }
+    }
+
+    /**
      * Any error from the existence check marks the user as new and logs FB_account_attempt, not
      * only a missing-account response. A successful response marks an existing user. Both branches
      * hide progress and pass the token on to the view.
